A screen that asks someone to choose an account has little to work with today. The full list of accounts comes back in no set order, and the personal name is empty when no first or last name is stored, or starts with a space when only the last name is. Two accounts with the same name cannot be told apart. Please let such a screen get all accounts sorted by a name that is never empty, with text for each that separates namesakes. The existing list and personal name must keep their present results.

The account class gives a picker two things today: `getAll`, which returns every account, and `getPersonalName`, which joins the stored names. Neither is meant for a list a person reads. `getAll` starts from a bare `Select` on `UserModel` and asks for no order there, so the rows arrive however the database hands them over. That is probably insertion order most of the time, but nothing promises it.

The personal name has its own gaps, and its comment admits one of them. With first name "Ana" and last name "Ray" it gives "Ana Ray", but with the first name missing it gives " Ray" with a leading space. It starts from an empty string and adds whichever names are set, so an account with neither yields an empty string. In a list, the first looks misaligned and sorts ahead of every letter, and the second is a row with no text at all.

Then there are namesakes. The description at the top of the class says users are looked up by name and server, so the same user name may well exist on two servers. If both rows also hold the same first and last name, the personal name is identical and the person has to guess. The fields that would separate them are already on the row; they just never reach a readable text.

The account step of the widget wizard passes `UserModel.getAll()` straight into its own parsing, so a need for this exists in the program. I don't want to alter what that call receives, though. Whether that screen should move to the sorted list is a separate decision for whoever owns it, and how it builds its row text today still has to be checked. My part is to make the better list and text available.

The tempting shortcut is to trim inside `getPersonalName` and add a sort to `getAll`. I decide against both. The leading space is documented behaviour, and some caller may join the result to other text. Likewise, code that walks all accounts for background work gains nothing from a sort. So both keep their results, and I put `getDisplayName` and `getAllForSelection` beside them, with a pointer in the personal name's comment.

`getDisplayName` takes the personal name without outer spaces, then the user name, then the server user id in digits. The last step matters because it makes the promise absolute: an int always has a text form, so there is always something to show. Trimming also covers names stored as blanks rather than as null, which would otherwise pass for a real name. A small helper, `textOf`, turns null into an empty string and trims, so the user name and server get the same treatment.

For ordering I considered an `orderBy` in the query, as the card lookup does for positions. It does not fit here, because the sort key is a fallback across several columns, and expressing that in SQL would repeat the display rule in a second language. The two would drift apart sooner or later. Sorting in memory with a comparator that calls `getDisplayName` keeps one definition, and the number of accounts on a device is probably small enough that the cost is irrelevant.

The comparator ignores case and falls through to user name, server and finally the server user id. Without those later steps, two namesakes would compare as equal and keep whatever order the database gave, so they could swap between two openings of the screen. I compare the ids with plain less-than and greater-than tests instead of subtracting, which avoids overflow. Accented letters sort after "z" under this plain comparison; a collator would fix that, but I leave it out as more than this needs.

`getSelectionLabel` takes the list being shown, because whether a name is ambiguous depends on what stands next to it. It adds detail only when required. A name nobody else has stays bare. A namesake brings in the user name in brackets, a namesake with the same user name brings in the server, and one that matches on the server as well brings in the server user id. Always printing everything would be simpler, but it would clutter the common case where names differ.

One corner needs care. When the display name already is the user name, repeating it would give "bob (bob)". `getLoginBesideName` returns an empty string in that case, and the comparison between accounts uses this same value, not the raw user name. Otherwise an account named "bob" with no user name and another whose user name is "bob" would count as different while both read "bob". With the shared value they match, and the server or the id separates them.

The list normally contains the account itself, so the loop has to skip it. I match on `server_user_id` and not on object identity, since a screen may hold a separately built copy of the same account. That relies on the id being unique per account, which the lookup by server user id and the description of the class both point to. Were identity used, such a copy would be taken for its own namesake and pick up needless detail.

Take four accounts in database order: id 7 with only the last name "Ray" and user name "ray1"; id 5, "Ana Ray", user name "ana", server "west"; id 9 with no names and user name "bob"; id 3, "Ana Ray", user name "ana", server "east". Today the personal names are " Ray", "Ana Ray", an empty string and "Ana Ray", in whatever order the rows come. With the new methods the order is 3, 5, 9, 7, and the labels are "Ana Ray (ana) - east", "Ana Ray (ana) - west", "bob" and "Ray".

Change one thing in that example: give id 5 the user name "aray". The two personal names are still both "Ana Ray" today. The new labels become "Ana Ray (ana)" and "Ana Ray (aray)", with no server, because the user name alone now settles it. If both instead share user name "ana" and server "east", they read "Ana Ray (ana) - east #3" and "Ana Ray (ana) - east #5".

Tests should pin those labels, the fallback down to the digits of the id, and the order for namesakes whatever order the rows arrive in. They should also hold `getPersonalName` to " Ray" for a missing first name, so nobody tidies it by accident. The label and the display name only read fields, so those cases probably need no database. No column is added, so stored accounts stay as they are. `getAllForSelection` sorts its own copy of the list, leaving the one from `getAll` alone.

@@ -4,7 +4,8 @@
  * reached through queries on this row's database id. Cards come through the User column, sorted by
  * position then id, and rules, main meters and notifications come through getMany. The gateway is
  * the DeviceModel of type 1 whose User_id text equals this id. Users can be looked up by name and
- * server, by server id, or by both.
+ * server, by server id, or by both. For a screen where one account is picked, getAllForSelection
+ * gives the accounts sorted by display name and getSelectionLabel tells namesakes apart.
  */
 package com.cyreza.lib.models;
 
@@ -17,6 +18,8 @@
 import com.cyreza.lib.LOG;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Table(name = "Users")
@@ -43,6 +46,17 @@
 
     public UserModel() {
         super();
+    }
+
+    /**
+     * Returns every account, sorted by display name for a screen where one of them is picked.
+     * Pass the result to getSelectionLabel to get the text of each row.
+     */
+    public static List<UserModel> getAllForSelection() {
+        // Sorts a copy, so the list that getAll() hands out keeps its own order.
+        List<UserModel> accounts = new ArrayList<UserModel>(getAll());
+        Collections.sort(accounts, SELECTION_ORDER);
+        return accounts;
     }
 
     public static List<UserModel> getAll() {
@@ -60,7 +74,8 @@
 
     /**
      * Joins whichever names are set: first "Ana" and last "Ray" give "Ana Ray", a missing last
-     * name gives "Ana", and a missing first name gives " Ray" with a leading space.
+     * name gives "Ana", and a missing first name gives " Ray" with a leading space. Neither set
+     * gives an empty string; getDisplayName() is the one to use where a name must be shown.
      */
     public String getPersonalName() {
         String name = "";
@@ -69,6 +84,65 @@
         if (lastname != null)
             name += " " + lastname;
         return name;
+    }
+
+    /**
+     * Returns the name to show for this account, which is never empty: the personal name without
+     * outer spaces, else the user name, else the server user id in digits.
+     */
+    public String getDisplayName() {
+        String name = getPersonalName().trim();
+        if (name.isEmpty())
+            name = textOf(username);
+        if (name.isEmpty())
+            name = String.valueOf(server_user_id);
+        return name;
+    }
+
+    /**
+     * Returns the display name plus whatever is needed to tell this account from the others in
+     * the list. "Ana Ray" stays as it is while no other account has that name. A namesake makes
+     * it "Ana Ray (ana)", one with the same user name makes it "Ana Ray (ana) - east", and one
+     * on the same server as well makes it "Ana Ray (ana) - east #12".
+     */
+    public String getSelectionLabel(List<UserModel> accounts) {
+        String name = getDisplayName();
+        String login = getLoginBesideName();
+        boolean sameName = false;
+        boolean sameLogin = false;
+        boolean sameServer = false;
+        for (UserModel other : accounts) {
+            // The list normally holds this account too, possibly as another object.
+            if (other.server_user_id == server_user_id)
+                continue;
+            if (!name.equalsIgnoreCase(other.getDisplayName()))
+                continue;
+            sameName = true;
+            if (login.equalsIgnoreCase(other.getLoginBesideName())) {
+                sameLogin = true;
+                if (textOf(server).equalsIgnoreCase(textOf(other.server)))
+                    sameServer = true;
+            }
+        }
+
+        String label = name;
+        if (sameName && !login.isEmpty())
+            label += " (" + login + ")";
+        if (sameLogin && !textOf(server).isEmpty())
+            label += " - " + textOf(server);
+        if (sameServer)
+            label += " #" + server_user_id;
+        return label;
+    }
+
+    private String getLoginBesideName() {
+        // Empty when the display name already says the same, so a label never reads "bob (bob)".
+        String login = textOf(username);
+        return login.equalsIgnoreCase(getDisplayName()) ? "" : login;
+    }
+
+    private static String textOf(String value) {
+        return value != null ? value.trim() : "";
     }
 
     public String getIdAsString() {
@@ -124,6 +198,22 @@
         return safeQuery(new Select().from(UserModel.class).where("Server_User_id = ?", user_id).and("Name = ?", username));
     }
 
+    // Sorts by display name, ignoring case. Namesakes go by user name, then server, then server
+    // user id, so their order does not depend on how the rows were loaded.
+    private static final Comparator<UserModel> SELECTION_ORDER = new Comparator<UserModel>() {
+        @Override
+        public int compare(UserModel a, UserModel b) {
+            int result = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+            if (result == 0)
+                result = textOf(a.username).compareToIgnoreCase(textOf(b.username));
+            if (result == 0)
+                result = textOf(a.server).compareToIgnoreCase(textOf(b.server));
+            if (result == 0 && a.server_user_id != b.server_user_id)
+                result = a.server_user_id < b.server_user_id ? -1 : 1;
+            return result;
+        }
+    };
+
     public static final Parcelable.Creator<UserModel> CREATOR = new Parcelable.Creator<UserModel>() {
         @Override
         public UserModel createFromParcel(Parcel in) {
